Finishing the operation wizard freezes the whole client until the server has answered. The wait window is drawn once and goes blank if anything covers it, and if the creation fails it stays on screen for good, with no message and no way to close it. Keep the client drawing while the operation is created, show that work is in progress, and allow no other action in the meantime. The wait window must always go away afterwards. On failure, tell the user the project was not created; the error itself must still surface as it does today.

The Finish handler does everything on the Swing event thread. It encodes the tree, opens a JFrame with the wait message, collects the other values and then calls GedDataManager.createOperation directly. While that call runs, no other event is dispatched, so nothing in the client repaints and nothing reacts. The code knows this, because it calls frame.paintAll(frame.getGraphics()) by hand to get the message on screen at all.

That hand painting works exactly once. If the server takes ten seconds and the user brings another window across the wait window after two, the uncovered area has nobody to redraw it for the remaining eight. A moving progress indicator is impossible for the same reason. The root cause is where the call runs, not how the window is painted, so more painting tricks would not help.

The second weakness is the failure path. The setVisible(false) and dispose() calls come straight after createOperation with no protection. Suppose the call throws an IllegalStateException. The exception leaves the handler, both cleanup calls are skipped, and the frame stays up. Since it was set to DO_NOTHING_ON_CLOSE, its close button does nothing either. The user is left with a window asking for patience about something that is already over.

A try/finally around the call would cure the leftover window but leave the freeze. Moving the call to a bare background thread and returning from the handler would cure the freeze but open new questions: the user could press Finish again, press Cancel, or start other work during the creation, and any other listener on the wizard button would run before the outcome is known. Today the blocked event thread rules all of that out by accident, and I want to keep that effect on purpose.

So I combine a SwingWorker with an application-modal JDialog. The worker makes the server call, and the handler shows the dialog, whose setVisible(true) does not return until the dialog is disposed. While it waits there, Swing keeps dispatching events, so painting and the progress bar work. Modality keeps the user away from the client's other windows, and because the handler itself has not returned, listeners notified after this one still run only once the creation is finished.

The order of the two steps deserves a check. The worker is started first and the dialog shown second, because the line after setVisible(true) is only reached at the end. A very fast server is not a problem: done() is delivered on the event thread, which is still busy in the handler, so it can only run once the dialog's own event loop is turning. The dispose() therefore never comes before the dialog is shown.

Everything taken from the model is read before the worker starts, on the event thread. The name, label, code and user id are turned into strings as they are now, and the two encoded buffers become strings as well. For a name of Pont and a missing label, the server receives "Pont" and "null" under the present lines and the same two strings under the new ones. The RList is passed as it is, so nothing may fill or reuse it afterwards; the comment above the recursive walk should say so.

The outcome is examined after the dialog has gone. worker.get() gives back nothing on success, and the existing success message is shown with its text unchanged. If the call threw, get() raises an ExecutionException carrying the original. With the IllegalStateException from before, the dialog has already been disposed by done(), an error box says that the project could not be created, and then that same IllegalStateException is thrown from the handler. It therefore still reaches whatever deals with uncaught errors on the event thread.

I considered swallowing the exception once the message is shown, but that would hide the cause from whoever has to diagnose it, and it would let later button listeners run as though the creation had worked. Rethrowing the cause, not the wrapper, keeps the type seen outside the same as now. createOperation is called today without any handling of checked exceptions, so the cause is a RuntimeException or an Error; a final IllegalStateException is there only so that no path out of the failure branch can fall through to the success message.

The wait window keeps its message, its 400 by 300 size and its place in the middle of the screen. On a 1280 by 1024 display that is x 440 and y 362 both before and after. It gains an indeterminate progress bar along the bottom edge, because the call offers no measure of how far it has got. The close operation has to be set before the dialog becomes visible, whereas the present code sets it after setVisible(true); with a modal dialog that line would come too late to matter.

Being a dialog, the window is owned by the window that holds the wizard. A listener on the Finish button may already have closed that window when this handler runs, and I expect the dialog to show regardless, since a dialog can be displayed over a hidden owner. If the panel no longer sits in any window, getWindowAncestor gives null, which the JDialog constructor accepts. One small visible difference is that a dialog normally has no taskbar entry of its own, which suits a wait message.

The point that still has to be checked is GedDataManager itself. Its call now runs off the event thread, so it must not touch Swing components directly, and it must tolerate a timer-driven request arriving from the event thread at the same moment. The modal dialog stops user actions from causing such an overlap, which probably covers most of it. SwingWorker and Dialog.ModalityType also both need Java 6, so the build level should be confirmed.

An interruption while reading the result is theoretical, since the worker has normally finished by then, but get() declares it. In that case I restore the interrupt flag and show neither message, because claiming success or failure without knowing would be worse than silence. There is no cancel button on the wait window: a request already sent cannot be taken back from here, and offering to do so would mislead.

A test should pin down three situations with a replaceable server call. A slow call must leave the event thread able to run a queued task while the dialog is up. A call that throws must end with the dialog disposed, the failure box shown, the success message absent, and the same exception object coming out of the handler. A call that returns at once must still close the dialog and show the success message exactly once. It is also worth asserting that the arguments equal what the handler collects, including "null" for a missing value, since the server depends on them.

@@ -2,24 +2,31 @@
  * Builds a two-step wizard for creating an operation and, when the wizard's button reports
  * "Finish", sends the collected data to the server through GedDataManager. The operation tree
  * taken from the wizard model gets its node ids first. createNodeString then walks it depth-first
- * and fills two text encodings (structure and rights) and a list of participant ids. A
- * modal-looking wait window is painted by hand around the blocking server call, then disposed
- * before the success message appears.
+ * and fills two text encodings (structure and rights) and a list of participant ids. The server
+ * call runs on a background thread behind a modal wait window, so the client keeps repainting
+ * but accepts no other action. The window is closed as soon as the call ends, whatever its
+ * outcome, and the success or failure message appears afterwards.
  */
 package net.torlatix.client.admin.operation;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
-import javax.swing.JFrame;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 import net.torlatix.client.data.Contact;
@@ -79,8 +86,10 @@
 	
 	
 	/**
-	 * Runs on the Swing event thread, so everything here, including the server call, blocks the UI
-	 * until it returns.
+	 * Runs on the Swing event thread. The data is collected and encoded here, then the server call
+	 * is left to a background worker. The handler still returns only once the creation is over:
+	 * the modal wait window holds it while events keep being dispatched, so listeners notified
+	 * after this one find the creation finished.
 	 */
 	public void actionPerformed(ActionEvent arg0)
 	{
@@ -100,35 +109,27 @@
 			StringBuffer strBufferDroit = new StringBuffer("");
 			RList strInter = new RList();
 			// Both buffers and the list are filled in place by the recursive walk, so they must be
-			// fresh and empty for each Finish.
+			// fresh and empty for each Finish. The list is handed to the worker as it is, so it must
+			// not be changed once the worker has started.
 			createNodeString(tree.getRootNode(), strBuffer, strBufferDroit, strInter);
 
 			tree = null;
 
-			JFrame frame = new JFrame();
-			frame.getContentPane().setLayout(new BorderLayout());
-			frame.getContentPane().add(new JLabel("Veuillez patienter pendant la mise à jour...", SwingConstants.CENTER), "Center");
-			frame.pack();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-			frame.setBounds((screenSize.width - 400) / 2, (screenSize.height - 300) / 2, 400, 300);
-			frame.setResizable(false);
-			frame.setVisible(true);
-			frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			// Repaint requests would only run after this handler returns, so the window is painted
-			// synchronously here to show the message during the blocking call below.
-			frame.paintAll(frame.getGraphics());
+			JDialog waitDialog = createWaitDialog();
 
 			// Each model value is turned into text by concatenation, so a missing value is sent as
-			// the string "null".
-			GedDataManager.createOperation("" + model.getValue("operation.nom"), "" + model.getValue("operation.lib"), "" + model.getValue("operation.code"),
-					""
-							+ DeskTopFrame.deskTopManager.getA3DUserId(), strBuffer.toString(), strBufferDroit.toString(), strInter);
-
-			// Only reached when createOperation returns normally; an exception leaves the wait
-			// window open.
-			frame.setVisible(false);
-			frame.dispose();
-			GedModuleFrame.actu.showInfo("Le Projet a été créé avec succès");
+			// the string "null". Everything is read here, on the event thread, before the worker
+			// starts.
+			CreationWorker worker = new CreationWorker(waitDialog, "" + model.getValue("operation.nom"), "" + model.getValue("operation.lib"),
+					"" + model.getValue("operation.code"), "" + DeskTopFrame.deskTopManager.getA3DUserId(), strBuffer.toString(),
+					strBufferDroit.toString(), strInter);
+			worker.execute();
+
+			// Does not return until the worker disposes the window. The worker's done() needs the
+			// event thread, so it cannot run before the window is shown, however fast the call is.
+			waitDialog.setVisible(true);
+
+			showResult(worker);
 		}
 	}
 
@@ -221,6 +222,60 @@
 		}
 	}
 
+	/**
+	 * Builds the wait window, centred on the screen and not yet visible. It is application modal
+	 * and cannot be closed by the user: only the end of the creation makes it go away.
+	 */
+	private JDialog createWaitDialog()
+	{
+		// The server call gives no measure of its progress, so the bar only shows activity.
+		JProgressBar progress = new JProgressBar();
+		progress.setIndeterminate(true);
+
+		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), Dialog.ModalityType.APPLICATION_MODAL);
+		dialog.getContentPane().setLayout(new BorderLayout());
+		dialog.getContentPane().add(new JLabel("Veuillez patienter pendant la mise à jour...", SwingConstants.CENTER), "Center");
+		dialog.getContentPane().add(progress, "South");
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.setResizable(false);
+
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		dialog.setBounds((screenSize.width - 400) / 2, (screenSize.height - 300) / 2, 400, 300);
+		return dialog;
+	}
+
+	/**
+	 * Tells the user how the creation ended. Called once the wait window is closed. After a
+	 * failure the exception of the server call is thrown again, so that it leaves the handler
+	 * just as if the call had been made there.
+	 */
+	private void showResult(CreationWorker worker)
+	{
+		try
+		{
+			worker.get();
+		}
+		catch(ExecutionException e)
+		{
+			JOptionPane.showMessageDialog(this, "Le Projet n'a pas pu être créé", getTitre(), JOptionPane.ERROR_MESSAGE);
+
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		catch(InterruptedException e)
+		{
+			// The outcome is unknown here, so neither message would be right.
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		GedModuleFrame.actu.showInfo("Le Projet a été créé avec succès");
+	}
+
 	public JButton getButton()
 	{
 		return but;
@@ -236,4 +291,56 @@
 		return Resources.getString("Operation.Titre");
 	}
 
+	/**
+	 * Sends one collected operation to the server from a background thread, then closes the wait
+	 * window. It holds only values that were read beforehand and never touches the wizard.
+	 */
+	private static class CreationWorker extends SwingWorker<Void, Void>
+	{
+		private final JDialog waitDialog;
+
+		private final String nom;
+
+		private final String lib;
+
+		private final String code;
+
+		private final String userId;
+
+		private final String noeuds;
+
+		private final String droits;
+
+		private final RList intervenants;
+
+		CreationWorker(JDialog waitDialog, String nom, String lib, String code, String userId, String noeuds, String droits, RList intervenants)
+		{
+			this.waitDialog = waitDialog;
+			this.nom = nom;
+			this.lib = lib;
+			this.code = code;
+			this.userId = userId;
+			this.noeuds = noeuds;
+			this.droits = droits;
+			this.intervenants = intervenants;
+		}
+
+		@Override
+		protected Void doInBackground()
+		{
+			GedDataManager.createOperation(nom, lib, code, userId, noeuds, droits, intervenants);
+			return null;
+		}
+
+		/**
+		 * Runs on the event thread after success and failure alike, which releases the handler
+		 * waiting on the modal window.
+		 */
+		@Override
+		protected void done()
+		{
+			waitDialog.dispose();
+		}
+	}
+
 }
